Several of the mine-tab tests can pass even when the tap they exercise does nothing. They check the avatar, the WeChat binding, the push switch and a notice's read state only after the action, so an account already in that state looks like a success. The password-change test never checks that the old password stops working. Each of these tests should fail unless its own action caused the result, and the notice tests should also show that only the opened notice becomes read. All existing checks must stay at least as strict.

The weakness is the same in each of these tests: they read a state after a tap and treat it as the tap's effect, without establishing what the state was before. If the account already holds the expected value, a broken feature and a working one give the same result. The assertions are correct as far as they go, but they describe where things end up, not that anything moved.

The push switch is the simplest case. The settings test taps `sw_push` and then asserts that the switch is not opened. Suppose the switch starts off and the tap is ignored: `isOpened()` is false, its negation is true, and the test passes. With a check before the tap that the switch is on, the same situation stops at that first assertion. When the switch starts on and the tap works, both assertions hold, true first and false second.

The avatar check has the same hole in a less obvious form. After the picture is picked, the test only asks whether `getHead_url()` contains `/upload/`. If the account had an avatar at `/upload/a.png` and the new upload were silently dropped, the server would still answer `/upload/a.png` and the check would pass. I want to read the address just before `pickPicture` and require the later one to differ. For that input the containment check still passes, but the comparison finds equal strings and fails.

I keep the containment check, because the two say different things: one says where the picture is stored, the other that the stored address is new. I compare from the address read afterwards, since the containment check has already dereferenced it, so an account with no avatar to begin with causes no trouble. This does assume the server gives an upload an address different from the one the account had, which is probably so but should be confirmed on the first run.

For the binding, the test expects `getIs_wechat()` to be 1 after the tap on `rl_bind_wechat`. The success toast is some evidence, but the server read is meant to be the independent confirmation, and it confirms nothing if the value was 1 all along. I add a read before the tap and require it not to be 1. I deliberately do not demand 0, because the present lines define only what bound looks like, and "not bound" is all this test needs.

The password change has a different gap. The test logs in with 654321 afterwards and expects errcode 0, yet nothing is said about 123456. A server that accepted any password, or kept the old one alongside the new, would pass. The old password has to be tried too and give errcode 1, the code this class uses for a refused login. With a server that answers 0 to both, the present check passes and the added one fails with 1 expected and 0 received.

The notice tests are where the missing starting state matters most. One taps 会员日活动 and expects its title in `0xFF999999`; the other does the same after leaving and reopening the list. If that notice were already read in the account's data, both would find grey without the tap contributing anything. So I check that its title is `0xFF1B252D` before tapping, in both tests. A notice that is grey from the start then fails at once, where today it passes both.

The reload test already compares against 系统升级通知, which must keep the dark colour, and that guards against a list that draws everything grey. I extend this to the moment right after the tap in the first test, so marking one notice on screen cannot quietly mark its neighbour. In the reload test I check both notices before the tap, which makes the final pair of colours a real before-and-after comparison.

With that many colour checks, repeating the cast to `TextView` and the two literals would be easy to get wrong. I put the meaning of the colours into two small assertion helpers, one for read and one for unread, which pass the notice title as the message so that a failure says which notice was wrong. The switch gets a small helper for the same reason, since it is now read twice through a fully qualified cast. The colour values and the comparisons themselves do not change.

I considered forcing each starting state instead, for example tapping the push switch until it is on, or binding and unbinding. That would make the tests depend on the very actions they are meant to examine, and an ignored tap would then need its own handling. Asserting the precondition is shorter, and it fails at the point where the assumption breaks, not later with a misleading message.

The new checks lean on each test starting from fresh account data. Two tests open the same notice and one changes the shared account's password, so the tests probably already get a clean server per launch; otherwise they would disturb one another today. If that turns out not to hold, the preconditions will expose it, which is better than results that depend on order. The starting values, push on, the account unbound and both notices unread, also need confirming against the server's data when the tests are run.

The cache size label in the settings test could have a similar weakness, since 0.0KB might be shown before clearing as well. I leave it alone: a sound check there needs a file placed where the app counts its cache, and which folders it counts still has to be checked. What this work should pin down is narrower: a tap that does nothing to the push switch, the binding, the avatar or the notice must make its test fail, and so must an old password that survives the change.

@@ -97,6 +97,26 @@
         // `execute()`. Here errcode 0 means the login was accepted and 1 that it was refused.
         return RetrofitApiFactory.createApi(LoginApi.class)
                 .doLogin(phone, MD5.GetMD5Code(password), null, "login_phone").execute().body().getErrcode();
+    }
+
+    /** Whether the push switch on the settings screen stands at on. */
+    private static boolean pushIsOn(AppDriver app) {
+        return ((ch.ielse.view.SwitchView) app.find("sw_push")).isOpened();
+    }
+
+    private static int noticeColour(AppDriver app, String title) {
+        return ((TextView) app.find(title)).getCurrentTextColor();
+    }
+
+    /** An unread notice is drawn in the darker colour (ARGB `0xFF1B252D`). */
+    private static void assertNoticeUnread(AppDriver app, String title) {
+        // The title is the assertion message, so a failure names the notice.
+        assertEquals(title, 0xFF1B252D, noticeColour(app, title));
+    }
+
+    /** A read notice is drawn grey (ARGB `0xFF999999`). */
+    private static void assertNoticeRead(AppDriver app, String title) {
+        assertEquals(title, 0xFF999999, noticeColour(app, title));
     }
 
     /** From the start, logged in: the category tab's first goods detail. */
@@ -143,13 +163,18 @@
         app.tap("确定");
         assertTrue(app.describe(), shows(app, "tv_nickname: 新昵称") && shows(app, "tv_sex: 男")
                 && shows(app, "tv_birthday: 2000-06-18"));
+        // Read before the pick, so that an avatar the account already had cannot pass for the
+        // uploaded one.
+        String avatarBefore = serverUser().getHead_url();
         pickPicture(app, "rl_avatar");
         assertEquals("MyInformationActivity", screen(app));
         UserInfoEntity user = serverUser();
         assertEquals("新昵称", user.getNickname());
         assertEquals("2000-06-18", user.getBirthday());
-        // The uploaded avatar is stored under the server's upload path.
+        // The uploaded avatar is stored under the server's upload path, and its address is not the
+        // one held before.
         assertTrue(user.getHead_url(), user.getHead_url().contains("/upload/"));
+        assertTrue(user.getHead_url(), !user.getHead_url().equals(avatarBefore));
         app.back();
         // The mine page shows the new nickname after returning.
         assertTrue(shows(app, "tv_nickname: 新昵称"));
@@ -158,6 +183,8 @@
     @Test
     public void j47SecurityBindWechatAndChangePassword() throws Exception {
         AppDriver app = mine("13800000000").tap("tv_setting").tap("rl_password");
+        // The account is not bound yet, so the 1 read below is the tap's doing.
+        assertTrue(serverUser().getIs_wechat() != 1);
         app.tap("rl_bind_wechat");
         assertEquals("操作成功", app.newToast());
         // The bind is recorded on the server as `is_wechat` 1.
@@ -166,8 +193,9 @@
                 .type("et_confirm_pwd", "654321").tap("tv_confirm");
         assertEquals("密码修改成功", app.newToast());
         assertEquals("SafetyManagerActivity", screen(app));
-        // The new password is accepted for a fresh login.
+        // The new password is accepted for a fresh login, and the old one is refused from now on.
         assertEquals(0, loginErrcode("13800000000", "654321"));
+        assertEquals(1, loginErrcode("13800000000", "123456"));
     }
 
     @Test
@@ -189,9 +217,11 @@
     @Test
     public void j49Settings() {
         AppDriver app = mine("13800000000").tap("tv_setting");
+        // Push is on to begin with, so a tap that does nothing cannot pass for turning it off.
+        assertTrue(app.describe(), pushIsOn(app));
         app.tap("sw_push");
         // One tap turns push off.
-        assertTrue(!((ch.ielse.view.SwitchView) app.find("sw_push")).isOpened());
+        assertTrue(app.describe(), !pushIsOn(app));
         app.tap("rl_clear");
         assertEquals("缓存已清除", app.newToast());
         // Clearing the cache resets the size label to 0.0KB.
@@ -244,9 +274,12 @@
     public void j54MessagesAndNotices() {
         AppDriver app = mine("13800000000").tap("tv_message").tap("系统通知");
         assertTrue(shows(app, "系统升级通知"));
+        // Unread before the tap, so the grey below comes from opening the notice.
+        assertNoticeUnread(app, "会员日活动");
         app.tap("会员日活动");
-        // A read notice is drawn grey (ARGB `0xFF999999`).
-        assertEquals(0xFF999999, ((TextView) app.find("会员日活动")).getCurrentTextColor());
+        assertNoticeRead(app, "会员日活动");
+        // Only the opened notice changes.
+        assertNoticeUnread(app, "系统升级通知");
     }
 
     @Test
@@ -306,12 +339,16 @@
 
     @Test
     public void noticeReadStateIsKeptByTheServer() {
-        AppDriver app = mine("13800000000").tap("tv_message").tap("系统通知").tap("会员日活动");
+        AppDriver app = mine("13800000000").tap("tv_message").tap("系统通知");
+        // Both notices start unread, so what differs after the reload is the tap's doing.
+        assertNoticeUnread(app, "会员日活动");
+        assertNoticeUnread(app, "系统升级通知");
+        app.tap("会员日活动");
         // Leaving and reopening the list reloads it from the server.
         app.back().tap("tv_message").tap("系统通知");
-        assertEquals(0xFF999999, ((TextView) app.find("会员日活动")).getCurrentTextColor());
-        // The unread notice keeps the darker colour `0xFF1B252D`, so the grey comes from the
-        // server's read flag.
-        assertEquals(0xFF1B252D, ((TextView) app.find("系统升级通知")).getCurrentTextColor());
+        assertNoticeRead(app, "会员日活动");
+        // The notice that was not opened is still unread, so the grey comes from the server's read
+        // flag.
+        assertNoticeUnread(app, "系统升级通知");
     }
 }
